A screen that asks whether the user may use a right only gets yes or no. A refused messaging right looks the same whether the account lacks the operations or simply has no email, and a refused gluten right does not say whether the access is closed or the local gluten flag is off. Callers should be able to ask for the reason of a refusal, so they can guide the user. An email or gluten reason must only be given when resolving it would open the right. The yes/no answers of accesOK must stay as they are for every right.

Today accesOK is the only method of AccessRight that decides whether a right may be used, and it returns a boolean. For most rights that loses nothing, because the default case is a single lookup through isAccessAllowed: a refusal can only mean that the right is not allowed. For a few rights, though, the method combines conditions of different natures and then flattens them into one value. That flattening is what I want to undo, without disturbing the callers that are happy with a boolean.

The messaging right is the clearest case. Its expression is the negation of HomeFragment.isEmailMissing, combined with at least one of MESSAGERIE_MESSAGES_RECUS_ENVOYES and MESSAGERIE_ENVOYER_MSG. A missing email is presumably something the user can put right, while a refused operation is not. Both come out as false. The two gluten rights have the same shape: isAccessAllowed and isGlutenActivePourCeNir are joined by a logical and, so a switched-off flag cannot be told from a closed access.

I could leave accesOK alone and write a second method that repeats the conditions to explain a refusal. That would put the same rules in two switches, and sooner or later they would disagree: a screen would announce a reason for a right that is in fact granted. I prefer a single switch that produces the reason, with accesOK reduced to asking whether there is none. The boolean is then derived from the explanation and cannot contradict it.

For the result I use a small nested enum, MotifRefus, with AUCUN for a granted right and three reasons: OPERATION_NON_AUTORISEE, EMAIL_MANQUANT and GLUTEN_INACTIF. Returning null for a granted right would also work, but a caller that switches on the result would then fail on the most ordinary outcome, so a real constant is safer. Three reasons are enough because they cover every refusal the switch can give: the remaining condition, the TPIACS user info, is looked at only when the attestation operation is already refused. Splitting the operation reason further, for instance per deposit operation, would only expose detail that no branch distinguishes in its answer.

The order of the checks matters once a reason is returned. In the messaging expression the email is tested first, which is harmless for a boolean. If I kept that order, a user with no email and neither sub-right would be told that the email is missing, would add one, and would still be refused. So I test the sub-rights first and look at the email only when one of them passes. The gluten branch already tests the access before the flag, and I keep that order for the same reason.

Take a user who may send messages, may not read received and sent ones, and has no email. Under the present lines accesOK on MESSAGERIE gives false and nothing more. Under the new lines motifRefus gives EMAIL_MANQUANT, and accesOK is still false. If the same user has neither sub-right, the present answer is again false, whereas motifRefus now gives OPERATION_NON_AUTORISEE. With the email present and sending allowed, the answer is true today, and it becomes AUCUN and true.

For EVVOVEX_GLUTEN_DEMANDES_PRECEDENTES with the access allowed and the flag false, the present result is false; the new reason is GLUTEN_INACTIF. With the access refused, the reason is OPERATION_NON_AUTORISEE whatever the flag holds, and the flag is not read, exactly as the short-circuit behaves now. The attestation right keeps its two nested conditions: a refused operation with null user infos, or with infos that do not report TPIACS, gives OPERATION_NON_AUTORISEE, and every other combination gives AUCUN. The deposit right still needs only one of its two operations.

Reordering the messaging checks has one side effect: the sub-rights are now consulted even when the email is missing, where the present expression stops early. They go through accesOK to the default lookup, the same lookup used for most rights, so I expect it to be a plain read with no consequence. That still has to be checked in DataManager. The boolean itself does not depend on the order, since it is a conjunction either way.

Callers keep compiling because the name, parameter and return type of accesOK do not move. HomeFragment2 tests it on MESSAGERIE in a plain condition, and ActionItem stores its result in a boolean; both get the same values as before. Screens that want to explain a refusal can adopt motifRefus one at a time. The comments that say accesOK decides certain rights, or settles the last seven in its default case, would become misleading once the switch moves, so they have to name motifRefus instead.

A test should pin the messaging right over the combinations of email and sub-rights, in particular that a missing email together with two refused sub-rights reports the operation and not the email. It should do the same for both gluten rights with access and flag each on and off. Finally, for every combination it should check that accesOK is true exactly when motifRefus is AUCUN, and that the value matches the present boolean expression.

@@ -2,7 +2,8 @@
  * Maps each access right to the API operations it covers, and through accesOK decides whether the
  * current user may use a right. Most rights are settled by DataManager.isAccessAllowed. A few are
  * computed instead from operation permissions, user info, the email check in HomeFragment or a
- * gluten flag kept in shared preferences. isMasquable separately marks which rights may be hidden.
+ * gluten flag kept in shared preferences. motifRefus gives the reason behind a refusal, and accesOK
+ * is true when there is none. isMasquable separately marks which rights may be hidden.
  */
 package fr.ixneria.it.tools;
 
@@ -16,7 +17,7 @@
 /**
  * Liste des droits d'accès
  * Each right lists the operations it covers; MESSAGERIE and EVVOVEX_DEPOT_DOC list none and are
- * decided in accesOK from other rights or operations.
+ * decided in motifRefus from other rights or operations.
  */
 public enum AccessRight {
     /**
@@ -70,7 +71,7 @@
     SIMULIJ_DEPOT(ApiOperation.SIMULIJ_DEPOT),
 	/**
 	 * These last seven rights pass no operations, so getOperationsName returns an empty array for
-	 * them, and accesOK settles them in its default case.
+	 * them, and motifRefus settles them in its default case.
 	 */
 	CONSULTER_CEAM,
 	ACCES_CMUC,
@@ -91,37 +92,67 @@
     }
 
     /**
+     * Outcome of the check on a right; AUCUN means that the right is granted. EMAIL_MANQUANT and
+     * GLUTEN_INACTIF are given only when the operations themselves are allowed, so resolving that
+     * one condition is enough to open the right.
+     */
+    public enum MotifRefus {
+        AUCUN,
+        OPERATION_NON_AUTORISEE,
+        EMAIL_MANQUANT,
+        GLUTEN_INACTIF;
+
+        private static MotifRefus selon(boolean autorise) {
+            return autorise ? AUCUN : OPERATION_NON_AUTORISEE;
+        }
+    }
+
+    /**
+     * True when motifRefus finds no reason to refuse the right.
+     */
+    public static boolean accesOK(AccessRight right) {
+        return motifRefus(right) == MotifRefus.AUCUN;
+    }
+
+    /**
      * The cases below replace the default lookup for a handful of rights, and MESSAGERIE calls
      * accesOK recursively on its two sub-rights.
      */
-    public static boolean accesOK(AccessRight right) {
+    public static MotifRefus motifRefus(AccessRight right) {
         switch (right) {
             case EVVOVEX_ATTESTATION_DROITS:
                 // Granted when the operation is allowed; otherwise it still passes only if user
                 // infos exist and report TPIACS. With the operation refused and null user infos
-                // the result is false, and isAccessAllowed is never consulted for this right.
+                // the right is refused, and isAccessAllowed is never consulted for this right.
                 if (!DataManager.instance.isOperationAllowed(ApiOperation.EVVOVEX_ATTESTATION_DROIT)) {
                     if(DataManager.getUserInfos() == null || !DataManager.getUserInfos().isInfosIsTPIACS()) {
-                        return false;
+                        return MotifRefus.OPERATION_NON_AUTORISEE;
                     }
                 }
-                return true;
+                return MotifRefus.AUCUN;
             case MESSAGERIE:
-                // Needs an email plus at least one sub-right, so sending allowed but received and
-                // sent messages refused still gives true; each sub-right is settled by the default
-                // case.
-                return !HomeFragment.isEmailMissing() && (accesOK(MESSAGERIE_MESSAGES_RECUS_ENVOYES) || accesOK(MESSAGERIE_ENVOYER_MSG));
+                // Needs at least one sub-right, each settled by the default case, plus an email.
+                // The sub-rights come first so that a missing email is reported only when adding
+                // one would open the messaging.
+                if (!accesOK(MESSAGERIE_MESSAGES_RECUS_ENVOYES) && !accesOK(MESSAGERIE_ENVOYER_MSG)) {
+                    return MotifRefus.OPERATION_NON_AUTORISEE;
+                }
+                return HomeFragment.isEmailMissing() ? MotifRefus.EMAIL_MANQUANT : MotifRefus.AUCUN;
             case EVVOVEX_DEPOT_DOC:
                 // Decided from the two deposit operations rather than from its own right, so
                 // either one being allowed is enough.
-                return DataManager.instance.isOperationAllowed(ApiOperation.EVVOVEX_DEPOT_FEUILLE_SOINS)
-                        || DataManager.instance.isOperationAllowed(ApiOperation.EVVOVEX_DEPOT_CERTIFICATS_MEDICAUX_ATMP);
+                return MotifRefus.selon(DataManager.instance.isOperationAllowed(ApiOperation.EVVOVEX_DEPOT_FEUILLE_SOINS)
+                        || DataManager.instance.isOperationAllowed(ApiOperation.EVVOVEX_DEPOT_CERTIFICATS_MEDICAUX_ATMP));
             case EVVOVEX_GLUTEN_DEMANDE_PRISE_EN_CHARGE:
             case EVVOVEX_GLUTEN_DEMANDES_PRECEDENTES:
-                // Both the access right and the locally stored gluten flag must be true.
-                return DataManager.instance.isAccessAllowed(right) && isGlutenActivePourCeNir();
+                // Both the access right and the locally stored gluten flag must be true; the flag
+                // is read only once the access right is allowed.
+                if (!DataManager.instance.isAccessAllowed(right)) {
+                    return MotifRefus.OPERATION_NON_AUTORISEE;
+                }
+                return isGlutenActivePourCeNir() ? MotifRefus.AUCUN : MotifRefus.GLUTEN_INACTIF;
             default:
-                return DataManager.instance.isAccessAllowed(right);
+                return MotifRefus.selon(DataManager.instance.isAccessAllowed(right));
         }
     }
 
